Several checks in the facade tests cannot fail when the behaviour they describe breaks. After `GameUtil.reset()`, the test asserts that `downloadFullRes(app, true)` leaves the dialog flag false, but reset has already cleared it. The following combined `showDialog && finished` check can also be satisfied by the earlier call. The timed-out `downloadFullRes` request is never answered late, so "reports once" is only shown for the answered case. Result lists are checked by index, which misses extra codes. Each of these checks should fail when its promise breaks.

The tests collect integer callback codes in the shared results list and also inspect static flags on GameUtil. Most assertions compare the whole list, which catches both missing and extra codes. A few spots are looser than the comments around them claim, and in one spot the order of calls makes an assertion vacuous.

The clearest case is the end of downloadFullResReportsTheEngineResultOnce. It calls `GameUtil.reset()`, then `downloadFullRes(app, true)`, then asserts that `showDialog` is false. Reset clears GameUtil's flags, so `showDialog` is already false before the call, and the assertion holds whether or not the call with true does anything to it. The next check, `showDialog && finished` after `downloadFullRes(app)`, has a similar gap. `finished` may already have been set by the call with true just before it, so the check does not show that the plain call finishes the download by itself. The comment says reset makes the flags reflect "only the two calls below", but the two calls share one state.

I fix this by reordering rather than by setting flags by hand. After reset, the plain `downloadFullRes(app)` comes first, so `showDialog && finished` can only come from that call. Then `downloadFullRes(app, true)` runs while `showDialog` is true, and asserting false actually proves the call with true clears it. Writing `GameUtil.showDialog = true` before the call would also work, but it would test a state the engine stand-in never produces. The reordering uses only real calls.

Take the case where the overload with true stops touching the flag. With the present order, reset sets `showDialog` to false, the call leaves it false, and the assertion passes. With the new order, the plain call sets it to true, the call with true leaves it true, and `assertFalse` fails. I rewrite the comment above that block so it still matches the calls.

The -7 step in the same test shows the timeout code but not the "once" in the test's name. An answered request is already checked: a late delivery after the 0 adds nothing. The timed-out request is not. I take the BGService start made by `downloadFullRes(app, true, results::add)` with `nextStartedFor(BG)` and check it exists, which needs the `assertNotNull` import. After the 10 s of looper time and the -7, I deliver that start through ExampleGame and idle again. The list must still be exactly -5, 0, -7. The timeout probably unregisters the receiver the same way an answer does. If it does not, the late delivery would add a 0 and the list would read -5, 0, -7, 0, which now fails. This happens before the reset, so any flag the late delivery sets is cleared before the reordered checks.

In downloadProportion, the privacy-revoked call and the finished call are checked with `results.get(2)` and `results.get(3)`. Index checks miss trailing codes. Suppose the finished call answered 100 twice, or the revoked call left a receiver that later fired. Then results could be -3, 42, -4, 100, 100, and both index checks would pass. Comparing the whole list to -3, 42, -4 and then -3, 42, -4, 100 matches the rest of the file and catches that case.

queryUpdateRules has the same index pattern for the op-runtime answer: `results.get(2)` equals 2. The test does compare the full list later, but only after `idleFor(20)`. So a duplicate code delivered at once is blamed on the timeout comment rather than caught where it happens. I compare the full list -2, -4, 2 right after the call. The later check then only covers the claim that no timeout follows.

None of this changes what the SDK is asked to do or loosens any check. Every existing assertion keeps its expected value, some just move to run against a state where they can fail. The only new calls are `nextStartedFor`, `ExampleGame.deliver`, `idleFor` and `assertNotNull`, and all but `assertNotNull` are already used in the file the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +133,7 @@
         // Inside the op runtime the callback gets 2 straight away and no BGService start is made.
         System.setProperty("lebian.runInOp", "true");
         LebianSdk.queryUpdate(app, results::add, null);
-        assertEquals(Integer.valueOf(2), results.get(2));
+        assertEquals(Arrays.asList(-2, -4, 2), results);
         assertNull(nextStartedFor(BG));
         // That answer is the only one: no timeout follows it.
         idleFor(20);
@@ -157,19 +158,25 @@
         assertEquals(2, results.size());
 
         // With true no dialog is shown, and with no delivery the callback gets -7 within 10 s of
-        // looper time.
+        // looper time. The request still goes out as a BGService start; answering it after the
+        // timeout adds nothing, so the callback hears exactly one code.
         LebianSdk.downloadFullRes(app, true, results::add);
         assertFalse(GameUtil.showDialog);
+        Intent late = nextStartedFor(BG);
+        assertNotNull(late);
         idleFor(10);
         assertEquals(Arrays.asList(-5, 0, -7), results);
-
-        // reset clears GameUtil's flags first, so showDialog and finished reflect only the two
-        // calls below.
+        ExampleGame.deliver(late);
+        idleFor(10);
+        assertEquals(Arrays.asList(-5, 0, -7), results);
+
+        // reset clears GameUtil's flags first, so showDialog and finished reflect only the plain
+        // call below; the call with true then has to clear the dialog flag that call set.
         GameUtil.reset();
+        LebianSdk.downloadFullRes(app);
+        assertTrue(GameUtil.showDialog && GameUtil.finished);
         LebianSdk.downloadFullRes(app, true);
         assertFalse(GameUtil.showDialog);
-        LebianSdk.downloadFullRes(app);
-        assertTrue(GameUtil.showDialog && GameUtil.finished);
     }
 
     @Test
@@ -199,12 +206,12 @@
         // Not allowed while privacy is not granted.
         new File(app.getCacheDir().getParent(), "lebian_privacy").delete();
         LebianSdk.getDownloadProportion(app, results::add);
-        assertEquals(Integer.valueOf(-4), results.get(2));
+        assertEquals(Arrays.asList(-3, 42, -4), results);
 
         // With the download finished, the answer is 100 at once, with no broadcast needed.
         GameUtil.finished = true;
         LebianSdk.getDownloadProportion(app, results::add);
-        assertEquals(Integer.valueOf(100), results.get(3));
+        assertEquals(Arrays.asList(-3, 42, -4, 100), results);
     }
 
     @Test
